Every request body goes through fieldsToMap, and each call repeats the whole reflection walk: fetching declared fields for every class in the hierarchy and reading the @JSONField annotation of every field. This runs on every network call. The set of mapped fields for a class never changes, so it should be worked out once per class. The produced map must stay exactly as it is today.

Today the static fieldsToMap climbs from obj.getClass() up to, but not including, Base or Object. At each level it calls getDeclaredFields(), which hands back a fresh copy of the Field array. For every field it then calls getAnnotation(JSONField.class) and checks serialize(). Only after all that does it read the value. Request building passes each body through body.fieldsToMap(map), so this work runs once per request. Which fields qualify depends only on the runtime class, never on the instance. The annotation lookups and array copies give the same answer every time, so they are pure overhead on a path that every outgoing call takes.

My fix is to keep the qualifying fields for each class in a static ConcurrentHashMap. The per-call work then becomes one map lookup plus the value reads. The collection step moves into a private helper, collectMappedFields. It keeps the old walk as it is: subclass first, then superclasses, skipping fields without the annotation and those with serialize=false. Because the cached array keeps that order, a same-named superclass field still overwrites the subclass entry in the map, and the javadoc stays true. I considered calling setAccessible on the cached fields to speed up reads. That would change behaviour, though: private fields that now throw and are logged and skipped would suddenly appear in requests. So I leave access exactly as it is.

Concurrency is simple. Two threads may both miss and both compute the array for the same class. The arrays are identical, so the second put is harmless, and I use no locking. The try/catch stays around each field.get, so a field whose read throws is still logged and skipped. Null values are still dropped, and map keys are still field.getName(). Static fields with the annotation were returned by getDeclaredFields before and still are. The cache holds one small array per body class, and the set of Base subclasses is fixed.

Here is an example. Take an object whose class declares an annotated field count holding 5, an annotated field note holding null, and a field with serialize=false. The current code reflects over all three fields on every call and ends with {count="5"}. The new code reflects once on the first call for that class, caching count and note. Every call, including later ones, yields {count="5"}, with note dropped because it is null. If a second instance later has note set to "x", the cached array still contains note, and the map becomes {count="5", note="x"}, exactly as before.

A test should check three things. First, two calls on the same class give identical maps. Second, an annotated superclass field with the same name as a subclass field still wins. Third, serialize=false fields and null values stay absent after the first call has filled the cache. The imports for ArrayList, List and ConcurrentHashMap have to be added.

@@ -11,7 +11,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JSON对象
@@ -67,18 +70,42 @@
         fieldsToMap(this, map);
     }
 
+    private static final Map<Class<?>, Field[]> sMappedFields = new ConcurrentHashMap<>();
+
     /**
      * Walks from the runtime class up to, but not including, Base, so subclass fields come first
-     * and a same-named superclass field overwrites them in the map.
+     * and a same-named superclass field overwrites them in the map. The field list is collected
+     * once per class and reused on later calls.
      */
     public static void fieldsToMap(Object obj, Map<String, String> map) {
         if (obj == null)
             return;
 
-        Class<?> cls = obj.getClass();
+        Class<?> type = obj.getClass();
+        Field[] fields = sMappedFields.get(type);
+        if (fields == null) {
+            fields = collectMappedFields(type);
+            sMappedFields.put(type, fields);
+        }
+
+        for (Field field : fields) {
+            try {
+                Object value = field.get(obj);
+                // Null values are dropped rather than sent as empty; a field whose read throws
+                // is logged and skipped.
+                if (value != null)
+                    map.put(field.getName(), value.toString());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Field[] collectMappedFields(Class<?> type) {
+        List<Field> ret = new ArrayList<>();
+        Class<?> cls = type;
         while (cls != null && cls != Base.class && cls != Object.class) {
-            Field[] fields = cls.getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : cls.getDeclaredFields()) {
                 JSONField jsonField = field.getAnnotation(JSONField.class);
                 if (jsonField == null)
                     continue;
@@ -87,19 +114,12 @@
                 if (!jsonField.serialize())
                     continue;
 
-                try {
-                    Object value = field.get(obj);
-                    // Null values are dropped rather than sent as empty; a field whose read throws
-                    // is logged and skipped.
-                    if (value != null)
-                        map.put(field.getName(), value.toString());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                ret.add(field);
             }
 
             cls = cls.getSuperclass();
         }
+        return ret.toArray(new Field[ret.size()]);
     }
 
     @Override
